The Alien ALR transport always registers with a service ranking of 6, fixed in the code. A deployment that has several RFID transports cannot make this one win or lose against the others without rebuilding the bundle. An administrator should be able to override the ranking at launch time. Without an override, or with a value that is not a whole number, the ranking should stay 6 as it is today.

Today createProperties builds on the superclass table and adds the Alien ALR registration keys. One of them is "service.ranking", written as Integer.valueOf(6). The comment above that line says OSGi prefers the higher ranking among matching services. This bundle registers under the generic TransportService and RfidTransportService names as well as its own, so the ranking decides which transport a consumer gets when it asks for one of the generic names. Because the 6 is a literal, an installation that wants a different preference has to rebuild the bundle.

I want the ranking to come from a system property read when the properties are created, with 6 as the fallback. A system property works without touching how the superclass gets its bundle context, which createProperties does not receive. I considered turning the literal into a public constant and stopping there. That gives a name but no way to change the value at runtime. So I add two public constants: a default of 6 and the property key, named after the bundle's own package so it cannot clash with another transport's key. A small protected method reads the property and returns the ranking. Because it is protected, a subclass can choose its ranking differently if it needs to. createProperties then calls Integer.valueOf on that result, so the value stored is still an Integer, which is what OSGi expects for service.ranking.

Edge cases. If the property is unset, System.getProperty returns null and the method returns the default, so today's registration is unchanged. Surrounding whitespace is trimmed before parsing, so a property given as " 3 " still works. A value that is not a whole number, such as "high" or "6.5", makes Integer.parseInt throw NumberFormatException. I catch that and fall back to the default rather than failing registration, because a typo in a launch property should not stop the transport from being offered at all. Negative numbers parse normally and are kept; OSGi allows negative rankings, and they are a legitimate way to demote a service. The property is read each time createProperties runs, not cached in a static field, so the value in force at registration is the one used.

Examples: with no property set, "service.ranking" is Integer 6 before and after this work. With the property set to "10", the present code still registers 6, while the new code registers 10 and so outranks a transport at 6. With the property set to "high", both versions register 6.

Nothing else in the class needs to change. The other keys, their order of insertion, the service names and createService all stay as they are, and the existing comment about OSGi ranking stays accurate. A test should pin down four cases, clearing the system property afterwards so the cases do not leak into each other: unset gives Integer 6, "10" gives Integer 10, " 3 " gives 3, and a non-numeric value gives 6.

@@ -37,6 +37,16 @@
 	 */
 	public final static String[] SERVICE_NAMES = { "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService", TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME };
 
+	/**
+	 * Service ranking registered when no valid override is configured.
+	 */
+	public final static int DEFAULT_SERVICE_RANKING = 6;
+
+	/**
+	 * System property that, when set to a whole number, overrides the registered service ranking.
+	 */
+	public final static String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.alien.alr.transport.ranking";
+
 	//
 	// INTERFACE METHODS
 	//
@@ -54,11 +64,28 @@
 		props.put("DRIVER_ID", "RfidAlienAlrTransport");
 		// OSGi reads service.ranking as an Integer; among matching services the higher ranking is
 		// preferred.
-		props.put("service.ranking", Integer.valueOf(6));
+		props.put("service.ranking", Integer.valueOf(getServiceRanking()));
 		props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		props.put("DEVICE_REVISION", "3.3.0");
 		props.put("DEVICE_CLASS", "RfidAlienAlr");
 		return props;
+	}
+
+	/**
+	 * Get the service ranking, taken from the SERVICE_RANKING_PROPERTY system property when it
+	 * holds a whole number, otherwise DEFAULT_SERVICE_RANKING.
+	 * @return the service ranking.
+	 */
+	protected int getServiceRanking() {
+		String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
 	}
 
 	/**
